When the copied question database is missing or incomplete, the paper screens fail with a bare SQLite error. Because opening the file creates an empty database when none exists, the only tables present are the record and course tables this helper creates. Every query on a paper table then dies with a message that names neither the database file nor the likely cause. The failure should still be an SQLiteException, so existing handling keeps working. Its message should name the paper table and the file, and say plainly when the table is missing altogether, so the fault can be traced to the copy step.

Every paper reader in this helper runs its SELECT through getDatabase().rawQuery directly. That covers getDistinctYears (behind getYears and getNewTypeYear), getSectionAByYear, getSectionCbyYear, getTextsByYear, getTextCsByYear and getExplains. The file's own comments say the paper tables are never created here. getDatabase uses openOrCreateDatabase, which silently creates an empty file when the copied one is absent. In that state the constructor still succeeds, because it only creates StudyRecord, TestRecord and the course tables. The first paper read then fails inside rawQuery.

Android prepares the statement when rawQuery builds its cursor, so errors found while compiling the SQL surface right there as an SQLiteException. That includes an unknown table and an unknown column. The message is whatever SQLite reports, typically a "no such table" text followed by the SQL. It says nothing about which database file was opened. It also does not say that the likely cause is a copy that never happened, and not a bug in the query.

Take getSectionAByYear("2015122", NEWTYPE_TABLE_ANSWERA4) on a freshly created empty file. Today the caller gets SQLite's own complaint about newtype_answera4 and nothing more. The same happens for getTextsByYear(year, NEWTYPE_TABLE_TEXTB, 0), one of the unaliased new-type text tables. A file copied from an older bundle might have the old layout but lack those tables. The error there is equally bare.

I want one private path through which all paper-table queries go. If rawQuery throws an SQLiteException, that path throws a new SQLiteException with the original as its cause. The new message names the table and the full path built from InitCetDB.DB_PATH and InitCetDB.DB_NAME, the same string getDatabase opens. It also checks sqlite_master to see whether the table exists at all. If it does not, the message says the paper table is missing from that file and that the question database has probably not been copied there. If the table does exist, the failure is something else, for example a column the query expects but this file lacks. In that case the message names table and file and appends SQLite's original text.

Keeping the exception type matters. Some callers probably catch SQLiteException today, and any that do must keep catching it. An IllegalStateException or a checked exception would change what callers see. The SQLiteException(String, Throwable) constructor keeps the type and chains the original, so nothing from SQLite is lost. A caller that only prints the message gets the more useful text. The stack trace still carries the original cause.

I considered checking sqlite_master before every query and throwing early. That costs an extra query on every paper read to guard a case that is rare once the copy has happened. It would also miss the column-mismatch case. Checking only after a failure keeps the normal path exactly as it is: the same SQL, the same arguments, the same cursor handed back.

I also considered creating the paper tables with CREATE TABLE IF NOT EXISTS, as the constructor does for the record tables. That would hide the problem rather than report it. The screens would see empty year lists and empty papers with no hint why. It would also write a paper schema into a file whose layout belongs to the bundled database.

The existence check has its own edge cases. Table names in SQLite are case-insensitive, while a plain = on sqlite_master.name is not. A file whose table was created as, say, "Answera4" would be reported as missing when it is not. I compare with collate nocase to avoid that. The check itself might fail if the file is badly damaged. I catch that secondary SQLiteException and fall back to the general message, so the caller still receives the wrapped original rather than an unrelated error from the check. The check's cursor is closed in a finally block.

The wrapping covers only what rawQuery throws. An error that appears later, while moveToNext steps through rows, still propagates as before. That is deliberate: those are not the missing-file problem this is about, and the readers' loops stay untouched. Successful queries behave exactly as today: the same rows, the same order, the same mapping by column index, the same cursor closing.

The change reaches six readers. The question-sheet builder getQuestionCsByYear runs no query, so it needs nothing. The insert methods and the record and course-pack methods work on tables the constructor creates, or their failures show up as a -1 from insert, so they stay as they are. The table argument passed to the helper is the same string spliced into each SQL, so the message always names the table actually queried. For getYears that is answera4; for getNewTypeYear it is newtype_answera4. The comment in getExplains about binding testType as a string stays true, because the arguments still reach rawQuery unchanged. I need one new import, android.database.sqlite.SQLiteException.

With the change, the empty-file example above throws an SQLiteException. Its message starts "Paper table newtype_answera4 is missing from " followed by the database path, then the copy hint, with SQLite's original exception as its cause. Suppose instead a copied file has textb4 but lacks the Sound column. Then getTextsByYear(year, TABLE_TEXTB4, 1) throws with "Cannot read paper table textb4 in " plus the path, then a colon and SQLite's own message.

A test should open a helper against an empty database file and call getYears. It should assert that an SQLiteException is thrown whose message contains "answera4" and the database path, and whose cause is the original SQLiteException. A second case should create a table with the right name but a missing column, and check that the "Cannot read paper table" form is used instead. A third case should create the table in different letter case and check that it is not reported as missing. A last case should run a normal query on a populated table and check that it returns the same rows as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zaldenix.cet4.activity.sqlite.mode.AnswerAB;
 import com.zaldenix.cet4.activity.sqlite.mode.AnswerC;
@@ -161,6 +162,49 @@
 	}
 
 	/**
+	 * Runs a query on one of the paper tables, which only the copied question database provides.
+	 * When SQLite rejects the query, the exception is thrown again, still as an SQLiteException,
+	 * with the table and the database file named and the original kept as its cause. A table that
+	 * is missing altogether, as in a file openOrCreateDatabase created empty, is reported as such.
+	 * Errors raised later, while stepping through the rows, are not wrapped.
+	 */
+	private Cursor queryPaperTable(String table, String sql, String[] args) {
+		try {
+			return getDatabase().rawQuery(sql, args);
+		} catch (SQLiteException e) {
+			String path = InitCetDB.DB_PATH + "/" + InitCetDB.DB_NAME;
+			boolean missing;
+			try {
+				missing = !hasTable(table);
+			} catch (SQLiteException checkFailed) {
+				// A file too damaged to list its tables gets the general message below.
+				missing = false;
+			}
+			if (missing) {
+				throw new SQLiteException("Paper table " + table
+						+ " is missing from " + path
+						+ "; the question database has probably not been copied there",
+						e);
+			}
+			throw new SQLiteException("Cannot read paper table " + table
+					+ " in " + path + ": " + e.getMessage(), e);
+		}
+	}
+
+	private boolean hasTable(String table) {
+		// Table names are case-insensitive in SQLite, so the comparison is too.
+		Cursor cursor = getDatabase().rawQuery(
+				"select count(*) from sqlite_master where type = 'table'"
+						+ " and name = ? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Exam years that have a section A paper, latest first.
 	 */
 	public ArrayList<String> getYears() {
@@ -178,7 +222,7 @@
 		ArrayList<String> years = new ArrayList<String>();
 		// TestTime is compared as text; for keys of equal length that matches numeric order, so
 		// "2015122" sorts before "2015061".
-		Cursor cursor = getDatabase().rawQuery(
+		Cursor cursor = queryPaperTable(table,
 				"select distinct TestTime from " + table
 						+ " order by TestTime desc", null);
 		while (cursor.moveToNext()) {
@@ -196,7 +240,7 @@
 		// The table name is spliced into the SQL, so any table with the AnswerAB layout works, old
 		// or new type, while the year is bound as an argument. The getX indices below follow the
 		// select list, so adding a column there means shifting them.
-		Cursor cursor = getDatabase().rawQuery(
+		Cursor cursor = queryPaperTable(table,
 				"select TestTime, Number, Question, AnswerA, AnswerB, AnswerC,"
 						+ " AnswerD, Sound, Answer, flg from " + table
 						+ " where TestTime = ? order by Number",
@@ -223,7 +267,7 @@
 		ArrayList<AnswerC> answers = new ArrayList<AnswerC>();
 		// Uses the same positional reading for the AnswerC layout: one question per Number with
 		// its three keyword columns.
-		Cursor cursor = getDatabase().rawQuery(
+		Cursor cursor = queryPaperTable(table,
 				"select TestTime, Number, Question, Answer, Sound, KeyWord1,"
 						+ " KeyWord2, KeyWord3 from " + table
 						+ " where TestTime = ? order by Number",
@@ -256,7 +300,7 @@
 		// Ordering by Number and then NumberIndex is what the grouping below relies on: the rows
 		// of one text must arrive together and in sentence order. Sex is appended as index 5 only
 		// when sexColumn is 0.
-		Cursor cursor = getDatabase().rawQuery(
+		Cursor cursor = queryPaperTable(table,
 				"select Number, NumberIndex, Timing, Sentence, Sound"
 						+ (sexColumn == 0 ? ", Sex" : "") + " from " + table
 						+ " where TestTime = ? order by Number, NumberIndex",
@@ -296,7 +340,7 @@
 	 */
 	public ArrayList<TextC> getTextCsByYear(String year, String table) {
 		ArrayList<TextC> texts = new ArrayList<TextC>();
-		Cursor cursor = getDatabase().rawQuery(
+		Cursor cursor = queryPaperTable(table,
 				"select Number, NumberIndex, Timing1, Timing2, Timing3, Sentence,"
 						+ " Qwords from " + table
 						+ " where TestTime = ? order by Number, NumberIndex",
@@ -365,7 +409,7 @@
 	public ArrayList<Explain> getExplains(String year, String table, int testType) {
 		ArrayList<Explain> explains = new ArrayList<Explain>();
 		// testType is passed as its decimal string because rawQuery binds only strings.
-		Cursor cursor = getDatabase().rawQuery(
+		Cursor cursor = queryPaperTable(table,
 				"select TestTime, Number, TestType, Keys, Explain, Knowledge from "
 						+ table + " where TestTime = ? and TestType = ?"
 						+ " order by Number",
